When a launch goes wrong, its output says too little. Entries in -Dlaunch.extras without an equals sign disappear silently, and the intent that was sent is never shown. An empty "On screen:" list does not explain itself, and the screenshot is announced even if encoding it failed. A crash prints only a long trace. The launcher should report what it sent and what it ignored, which windows it found, why there may be no text or picture, whether the screenshot was really saved, and the underlying cause of a failure. Launch behaviour, existing output lines and exit codes should otherwise stay as they are.

This launcher exists to be read: someone starts it, looks at the console and the picture, and decides whether the app came up properly. When all is well, the output is sufficient. When something is off, several steps drop information that the code already holds, so the reader has to add print statements to learn it. The need is to report at those points, without changing how the activity is launched.

The first loss is in the extras. The property is split on commas and filtered to the entries that contain an equals sign, and the rest go nowhere. With launch.extras set to note=milk,eggs, the present code puts the extra note with the value milk and drops eggs without a word. That is an easy mistake, because a comma inside a value looks harmless. Partitioning the entries keeps the accepted ones in the same order with the same putExtra call, and leaves the others available for a message. For that input the new output says that 'eggs' was ignored because it is not key=value, then that it is sending action=null, extras=[note=milk].

I considered supporting escaped commas, or failing on a malformed entry. Both change what the property means, and a command line that works today might stop working. A message is enough to reveal the mistake. Blank entries need care: an unset or empty property splits into a single empty string, and a trailing comma produces another, so I skip blanks when reporting. The intent is described by reading it back rather than echoing the property, so if a key is given twice the line shows the value that won. It is printed before the activity is built, so it is on the console even when setup throws.

The second loss concerns the windows. The code keeps only those whose isShown is true, and neither the number found nor the number rejected is reported. If none is shown, the text list is empty and nothing is drawn on the bitmap, yet the run still looks like an ordinary start. I keep the unfiltered list under its own name, print how many of it are shown, and give each shown window its class, size, position and number of Compose roots. An activity that is already finishing gets its own line, since closing itself during the start is a plausible reason for a missing screen.

The root count matters because of how screenTexts works. It collects text from a ViewRootForTest, descends through a ViewGroup, and returns an empty list for any other view. A window built from classic views therefore yields no text even when it is full of labels. A count of zero tells that case apart from a Compose root that is present but has no text. The counting function follows the same three branches, so it counts exactly the roots that screenTexts reads. When no text is found at all, a line after the "On screen:" heading says that only Compose text is read.

The bitmap has a similar blind spot. Its width and height are each raised to at least 1, which avoids an invalid bitmap but also disguises a window that was never laid out. For a decor view of 0 by 0 the present code makes a 1 by 1 picture and says nothing about it. I leave that fallback alone and print that the activity's window has no size. The condition tests either dimension, because a window with width but no height is just as invisible.

Saving the picture is where the output can actually be wrong. Bitmap.compress returns a boolean, and the present code ignores it and always prints the screenshot line. I keep the result from the use block and choose the message by it: true gives the same line as now, false says that the screenshot could not be written. I do not turn false into a failed run, because the exit code answers whether the app started, and changing that would be a separate decision.

At the end, the full trace stays, because it is still needed. A failed activity start is probably wrapped in other exceptions, so the useful one can sit far down the trace. After each trace I follow the cause chain to its end and print that exception on one line. If an IllegalStateException wraps a NullPointerException, the closing line names the latter. The exit expression keeps using wasSuccessful, so it is still 0 or 1 as before.

To check this, I would run the launcher with no properties, with note=milk,eggs, and with an activity that throws in onCreate. The first should give extras=[] and no complaint about ignored entries, the second the one ignored entry, and the third the intent line, the trace and the root cause. Anything that reads the output by line number would notice the additional lines, but the existing wording survives for successful runs. The class comment has to mention the wider output too.

@@ -25,7 +25,8 @@
 /**
  * The start: Robolectric stands in for the Android host. It creates and resumes MainActivity
  * (with -Dlaunch.action and -Dlaunch.extras=key=value,... as a widget would send them), lets the
- * main looper run, prints the text on screen and saves the window as target/screenshots/start.png.
+ * main looper run, prints the intent, the windows and the text on screen and saves the window as
+ * target/screenshots/start.png. After the trace of a failure it prints the root cause.
  * Not a test (surefire does not pick up this name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,17 +36,33 @@
     fun start() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         System.getProperty("launch.action")?.takeIf { it.isNotBlank() }?.let { intent.action = it }
-        System.getProperty("launch.extras")?.split(',')?.filter { '=' in it }?.forEach {
+        val (extras, others) = System.getProperty("launch.extras").orEmpty().split(',').partition { '=' in it }
+        extras.forEach {
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
+        others.filter { it.isNotBlank() }.forEach {
+            println("LaunchMain: ignored '$it' in launch.extras, it is not key=value")
+        }
+        println("LaunchMain: sending ${describeIntent(intent)}")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val root = activity.window.decorView
+        val allWindows = WindowManagerGlobal.getInstance().windowViews
         // Every window on screen, the activity's first: dialogs and bottom sheets are windows of their own.
-        val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+        val windows = allWindows.filter { it.isShown }
         println("LaunchMain: started ${activity.javaClass.name}, title='${activity.title}'")
+        if (activity.isFinishing) println("LaunchMain: the activity is already finishing")
+        println("LaunchMain: ${windows.size} of ${allWindows.size} windows shown")
+        windows.forEach { println("  ${describeWindow(it)}") }
         println("On screen:")
-        windows.flatMap { screenTexts(it) }.forEach { println("  $it") }
+        val texts = windows.flatMap { screenTexts(it) }
+        texts.forEach { println("  $it") }
+        if (texts.isEmpty()) {
+            println("LaunchMain: no text found, only Compose text is read")
+        }
+        if (root.width == 0 || root.height == 0) {
+            println("LaunchMain: the activity's window has no size, the screenshot does not show it")
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         windows.forEach { window ->
@@ -56,8 +73,26 @@
             canvas.restore()
         }
         val out = File("target/screenshots/start.png").absoluteFile.apply { parentFile.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("LaunchMain: screenshot $out")
+        val saved = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (saved) "LaunchMain: screenshot $out" else "LaunchMain: screenshot could not be written to $out")
+    }
+
+    private fun describeIntent(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted().map { "$it=${intent.getStringExtra(it)}" }
+        return "action=${intent.action}, extras=$extras"
+    }
+
+    private fun describeWindow(window: View): String {
+        val at = IntArray(2).also { window.getLocationOnScreen(it) }
+        return "${window.javaClass.simpleName} ${window.width}x${window.height} at ${at[0]},${at[1]}, " +
+            "Compose roots: ${composeRoots(window)}"
+    }
+
+    /** The number of views that [screenTexts] reads text from. */
+    private fun composeRoots(view: View): Int = when {
+        view is ViewRootForTest -> 1
+        view is ViewGroup -> (0 until view.childCount).sumOf { composeRoots(view.getChildAt(it)) }
+        else -> 0
     }
 
     private fun screenTexts(view: View): List<String> = when {
@@ -79,7 +114,11 @@
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(LaunchMain::class.java)
-            result.failures.forEach { println(it.trace) }
+            result.failures.forEach { failure ->
+                println(failure.trace)
+                val rootCause = generateSequence(failure.exception) { it.cause }.last()
+                println("LaunchMain: failed, root cause: $rootCause")
+            }
             // Robolectric leaves non-daemon threads behind, so the start ends the JVM itself.
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
